The suite checks that continue is refused without a saved session and refused for a semester that is no longer bought. Nothing checks that continue, for a session that does exist, brings back the same quiz at the question where it was saved. A resume that quietly started over would pass every test. That case needs covering.

The continue path is covered only from the refusing side. `continueNeedsASavedSession` clicks `R.id.continueQuiz` with nothing saved and expects the "No saved SESSION!" toast. The premium test saves a session and then expects continue to be refused once `level4` is no longer paid. Neither test lets continue succeed and then looks at what it opens. So the main promise of `R.id.saveMe`, picking the quiz up where it was left, is unchecked. A resume that rebuilt a fresh round, or landed on another semester, would still pass.

I want a positive case on the ordinary, non-premium route, so billing stays out of it. `semester1(R.id.startSection2, 0, Quiz.class)` starts section 0 of semester 1. I answer one question right and press `R.id.next`, then answer one wrong and press next again. That leaves the quiz on its third question. I read `R.id.number` and `R.id.textView8` at that point and pin the number to "№ 3/" + `Constants.COUNT[0]`. That proves the quiz has really moved past the first question before it is saved, so "№ 1/…" after a resume would be a real failure and not a coincidence.

I do not hard-code the semester label. The only label these tests show is "SEM: 4" for `button11`. I would rather capture whatever the saved quiz shows and require the resumed quiz to show the same text than guess the label for semester 1. The number is compared the same way, against the captured text.

Resuming means a fresh `menu()`, the `startSection2` route into `InterActivity`, then `continueQuiz`, expecting a `Quiz`. That sequence is what the premium test already walks through for its refusal. I put it in a small private helper at the end of the class, after the last test, so the new test reads as save-then-resume. The premium test and `continueNeedsASavedSession` keep their inline steps because they expect nothing to open, not a `Quiz`.

Mixing a right and a wrong answer is deliberate. If saving only kept positions reached through right answers, or stopped at a question that was not yet answered, the resumed number would differ from the captured one. Before saving, the number reads "№ 3/N", where N is `Constants.COUNT[0]`. Today nothing asserts what continue shows. With the new test, the resumed quiz must also read "№ 3/N", together with the same `textView8` text. I leave out whether continuing uses up the saved session, since the code gives no sign of what that should be. No existing assertion changes.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void savedSessionResumesWhereItWasLeft() {
+        Quiz quiz = semester1(R.id.startSection2, 0, Quiz.class);
+        // Two questions in, one right and one wrong, so a resume that starts over would show № 1.
+        click(quiz, rightButton(quiz, Constants.quizQuestions1));
+        click(quiz, R.id.next);
+        click(quiz, wrongButton(quiz, Constants.quizQuestions1));
+        click(quiz, R.id.next);
+        String number = text(quiz, R.id.number);
+        String semester = text(quiz, R.id.textView8);
+        assertEquals("№ 3/" + Constants.COUNT[0], number);
+        click(quiz, R.id.saveMe);
+
+        // Continue from a fresh Menu must bring back the same semester at the same question.
+        Quiz resumed = continued();
+        assertEquals(semester, text(resumed, R.id.textView8));
+        assertEquals(number, text(resumed, R.id.number));
+    }
+
+    @Test
     public void testRecordsWrongAnswersForTheResults() {
         TestActivity test = semester1(R.id.testTranslation, 1, TestActivity.class);
         for (int i = 0; i < 15; i++) click(test, wrongButton(test, Constants.quizTranslations1));
@@ -127,4 +146,10 @@
             assertTrue(text(results, R.id.congrat), text(results, R.id.congrat).startsWith(e[1]));
         }
     }
+
+    /** Takes the startSection2 route from a fresh Menu and continues the saved session. */
+    private Quiz continued() {
+        Activity inter = opened(clicked(menu(), R.id.startSection2), InterActivity.class);
+        return opened(clicked(inter, R.id.continueQuiz), Quiz.class);
+    }
 }
